The page-info dialog from the menu shows the current page's title and URL but only offers OK. Users who want the page in a full browser, for example to bookmark it or use browser features, have no way to open it. Add a way to do that.

Today the MENUID_URL branch of onOptionsItemSelected builds an AlertDialog. Its message is mWv.getTitle(), then the line separator, then "URL : " plus mStrNowUrl. Its only button is a positive "OK" that calls setResult(RESULT_OK). The dialog shows the address but does nothing with it. The only route to an outside app is shouldOverrideUrlLoading, which hands off links to foreign hosts. Pages on the service's own domain load in place or are handled natively, so the user cannot move them out.

I want a neutral button on the same dialog that opens the displayed URL with an ACTION_VIEW intent. The dialog already shows the exact URL the user would expect to open, so that is the right place, and a separate menu entry would only duplicate it. I put the launch in a small private helper next to goBack. The dialog's onClick runs after onOptionsItemSelected has returned, so it is not covered by that method's catch-all try. The helper therefore catches its own exception. On failure it shows a toast built from R.string.msg_application_failure_string and the exception's localized message, the same pattern the credential-saving path uses. The button label is a literal, like the existing "OK".

mStrNowUrl is static and is overwritten by onPageStarted and onPageFinished, so I copy it into a final local when building the dialog. The button then opens what the dialog shows, even if the page changes before the tap. The button appears only when that URL starts with "http". In the initial "" state, or for a non-web scheme such as mailto:, there is nothing sensible for a browser to open. The existing OK behaviour and dialog message stay the same.

A test should pin down two cases. With mStrNowUrl equal to "https://journal.example/top", the dialog has OK plus the new button, and tapping the button fires ACTION_VIEW with that URI. Currently it has OK only. With mStrNowUrl still "", the dialog is unchanged from today and shows only OK. A device with no app that can handle the intent should produce the failure toast and no crash.

@@ -420,6 +420,16 @@
 						setResult(RESULT_OK);
 					}
 				});
+				// 表示中のURLを外部ブラウザで開く
+				final String pageUrl = mStrNowUrl;
+				if (pageUrl.startsWith("http")) {
+					ad.setNeutralButton("ブラウザで開く", new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							openInBrowser(pageUrl);
+						}
+					});
+				}
 				// The previous dialog is closed before mDialog is replaced, so only one dialog is
 				// tracked and onPause or onDestroy can dismiss it.
 				dialog_closeview();				// ダイアログ開放
@@ -467,6 +477,22 @@
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * 表示中のページを外部ブラウザで開く
+	 * @param url
+	 */
+	private void openInBrowser(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, String.format(
+					mContext.getString(R.string.msg_application_failure_string),
+					e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
 		}
 	}
 
